Tidy up the code that handles a tap on a shared media item in the group info screen. The image and video cases repeat the same preview launch, and the click event's parameters are collected through two separate checks on the same channel, each with a nested null check inside. This makes a short piece of logic slow to read, and any change to how the preview opens has to be made twice. Each rule should be stated once. The logged event, its parameters and the screen each item opens must stay exactly as they are.

The lambda behind `sharedMediaClickHandler` does two jobs: it gathers parameters and logs `Chat_Info_clickSharedMedia`, then it dispatches on the item type. Both jobs are simple, but the code makes them look larger than they are. The parameter part tests `channel != null`, closes that block, and immediately tests `channel != null` again. Inside each block it reads one value into a local and null-checks that too. So two optional parameters take four `if` statements.

The dispatch part has a different kind of repetition. The `ImageItem` and `VideoItem` branches each call `PreviewMediaMessageActivity.Launcher.start` with `this@GroupMemberListActivity` and a `MediaParams` built from the message id, `channelId` and a thumbnail. The only real difference is whether the thumbnail comes from `item.image` or `item.video`. If the preview ever needs to be launched differently, someone has to find and change both branches, and nothing warns them if they miss one.

For the parameters I use safe-call chains: `channel?.detailType?.let` and `channel?.getOfficialAccount()?.let`. Each chain is one line that says when its parameter is considered, and each value is still read once and passed on as non-null. Merging the two `channel != null` blocks into one would remove the repeated test, but the two inner null checks and their locals would remain. The chains remove both layers. The order also holds: `chat_room_type` is handled first, `is_official_account` second, and the event is logged after both.

For the launches I add a small private function, `openMediaPreview`, that takes a ready `MediaParams` and starts the preview from this activity. I considered a single branch for both item types, but `item.image` and `item.video` depend on the smart cast of each branch, so a merged branch would have to test the type again to pick the thumbnail. Passing the id and thumbnail separately would put their types in the signature for no gain. Letting each branch build its own `MediaParams` keeps the one difference where the type is known, and the launch itself is written once.

Two inputs show that the event does not change. Say `channelId` is 7, the channel is found, its `detailType` is null and its official account is not. Today the first block is entered, `type` is null, and `chat_room_type` is not put; the second block is entered and `r0.f` receives the account, `params` and `"is_official_account"`. With the chains, the first stops at `detailType` and the second makes the same `r0.f` call. Now say `findChannel` returns null. Today both blocks are skipped and the event is logged with an empty map; with the chains both stop at `channel`, and the map is empty again.

The preview has one edge worth checking, the `item.message.id!!` assertion. Today a null id throws while the `MediaParams` arguments are evaluated, which is after the event is logged and before `Launcher.start` is called. The assertion stays inside the branch and the arguments are evaluated before `openMediaPreview` is entered, so the exception comes at the same point. The arguments also keep their order: id, then `channelId`, then thumbnail.

The comment about optional parameters needs attention because it sits inside the first `channel != null` block, which goes away. It explains a missing channel and a null detail type, but says nothing about a null official account. I move it above the two chains and have it cover all three cases. No caller has to change: the new function is private, and the type of `sharedMediaClickHandler` is untouched. Other classes reach this activity through members such as `viewModel`, `memberAdapter` and `updateMuteState`, and I leave all of those alone.

A test here should pin down the behaviour rather than the shape of the code. It should tap an image item and a video item and check that each starts the preview with its own message id, the current `channelId` and its own thumbnail. It should also check the logged parameters for a missing channel, for a channel with a null `detailType`, and for one with a null official account. Those are the cases where a slip in the chains would show.

@@ -232,38 +232,19 @@
         val tracker = analytics
         val params = LinkedHashMap<String, Any>()
         val channel = tracker.findChannel(channelId)
-        if (channel != null) {
-            // Both parameters are optional: a missing channel or a null detail type leaves
-            // chat_room_type out, and the event is still logged with whatever params hold.
-            val type = channel.detailType
-            if (type != null) {
-                params["chat_room_type"] = ChatInfoTracker.roomTypeOf(type)
-            }
-        }
-        if (channel != null) {
-            val account = channel.getOfficialAccount()
-            if (account != null) {
-                androidx.lifecycle.r0.f(account, params, "is_official_account")
-            }
-        }
+        // Both parameters are optional: a missing channel leaves both out, a null detail type or
+        // official account leaves out its own, and the event is still logged with whatever params
+        // hold.
+        channel?.detailType?.let { params["chat_room_type"] = ChatInfoTracker.roomTypeOf(it) }
+        channel?.getOfficialAccount()?.let { androidx.lifecycle.r0.f(it, params, "is_official_account") }
         tracker.analyticsClient.logEvent("Chat_Info_clickSharedMedia", params)
         when (item) {
-            is SharedMediaItem.ImageItem -> PreviewMediaMessageActivity.Launcher.start(
-                this@GroupMemberListActivity,
-                PreviewMediaMessageActivity.MediaParams(
-                    item.message.id!!,
-                    channelId,
-                    item.image.getThumbnail()
-                )
+            is SharedMediaItem.ImageItem -> openMediaPreview(
+                PreviewMediaMessageActivity.MediaParams(item.message.id!!, channelId, item.image.getThumbnail())
             )
 
-            is SharedMediaItem.VideoItem -> PreviewMediaMessageActivity.Launcher.start(
-                this@GroupMemberListActivity,
-                PreviewMediaMessageActivity.MediaParams(
-                    item.message.id!!,
-                    channelId,
-                    item.video.getThumbnail()
-                )
+            is SharedMediaItem.VideoItem -> openMediaPreview(
+                PreviewMediaMessageActivity.MediaParams(item.message.id!!, channelId, item.video.getThumbnail())
             )
 
             is SharedMediaItem.EmptyItem -> {
@@ -286,6 +267,11 @@
 
             else -> {}
         }
+    }
+
+    /** Image and video taps both open the preview screen this way; only the params differ. */
+    private fun openMediaPreview(params: PreviewMediaMessageActivity.MediaParams) {
+        PreviewMediaMessageActivity.Launcher.start(this, params)
     }
 
     /**
